In the theme list, only the row's clickable area switches the theme. The checkbox on each row has no listener of its own, so tapping it just flips its tick. The list can then show two themes ticked, or none, while the preview keeps using the old theme and nothing is regenerated.

The checkbox should act as a second way to pick a theme. Tapping an unticked one should switch the theme exactly as tapping the row does. Tapping the ticked one should leave it ticked. The ticks should always match the theme actually in use.

Each bound row gets its checkbox state from a comparison: `setChecked(theme == MyApplication.currentTheme)`. An anonymous `View.OnClickListener` is then attached to `clickableView` and nowhere else. That listener does all the work of a switch. It clears the old theme's files on a background thread, updates `MyApplication.currentTheme`, saves the preference, stops `playRunnable`, swaps the request manager, resets the preview, starts `ImageCreatorService`, and finally calls `notifyDataSetChanged()` so the tick moves.

The checkbox gets only `setChecked` during binding. A CheckBox is clickable by default, so unless the row layout blocks touches to it (probably not, since it is meant to be seen and tapped), a tap on it goes to the CheckBox. The CheckBox flips its own state and nothing else happens. That leaves a visible state that disagrees with `currentTheme` until the next rebind, with no switch and no regeneration behind it.

Take three themes at positions 0, 1 and 2, with position 0 current. Today, tapping the checkbox at position 1 ticks it while position 0 stays ticked. `currentTheme` is still the theme at position 0 and the service is not started. Tapping the checkbox at position 0 unticks it, so no row looks selected while the preview still plays that theme. Both outcomes are wrong: the user sees either two selections or none.

I want the checkbox to go through exactly the same path as the row. The simplest way that fits the code is to keep the existing anonymous listener but store it in a local, `selectListener`, instead of passing it inline. Then I set it on both `clickableView` and `checkBox`. Every step of the switch stays in one place and keeps its order. There is no second copy that could drift apart from the first.

One alternative is to make the checkbox non-clickable, so taps fall through to the row. That only works if the checkbox sits inside `clickableView`, which depends on the layout and would still need checking. It also removes the checkbox as a target rather than making it useful. Another option is an `OnCheckedChangeListener`, but `setChecked` fires that listener during binding too. It would need guards to tell binding apart from user taps, and it would react to rebinds from `notifyDataSetChanged()`. A click listener fires only on user taps, so it avoids both problems.

The one case that needs care is tapping the checkbox of the theme already in use. The CheckBox toggles itself before the click listener runs, so by the time `onClick` sees that `themes.get(position) == MyApplication.currentTheme`, the box is already unticked. The current early return would leave it that way. So in that branch the listener puts the tick back with `listViewHolder.checkBox.setChecked(true)` before returning. For a tap on the row area the box is already ticked, so re-ticking it does nothing, and the row path behaves as before. To use `listViewHolder` inside the anonymous class, the local is declared `final`, which matches how `position` is already captured.

When the checkbox of a different theme is tapped, its self-toggle ticks it. The listener then runs the full switch and ends with `notifyDataSetChanged()`. That rebinds every row from the new `currentTheme`, so the old row is unticked and only the new one is ticked. I don't need any extra handling there. Under the new code, the earlier example works out as follows. Tapping the checkbox at position 1 makes position 1 the current theme, saves it, regenerates frames, and leaves only position 1 ticked. Tapping the checkbox at position 0 while it is current leaves it ticked and changes nothing else.

The header comment of the class says it switches the preview to the tapped theme. I'll extend it to say that the row or its checkbox may be tapped. The inline comment "Tapping the current theme does nothing." becomes false in its detail, since the box is now re-ticked, so I'll reword it. I'll also add a short comment where both listeners are attached, explaining why the checkbox shares the row's listener. Nothing else changes: `PreviewActivity` still builds the adapter with `new ThemeListAdapter(this)`, and no field or public signature changes.

Tests should pin down three things. Tapping the checkbox of a non-current row changes `MyApplication.currentTheme` to that row's theme, starts `ImageCreatorService` with the `"selected_theme"` extra, and leaves exactly one ticked row after rebinding. Tapping the checkbox of the current row leaves it ticked, leaves `currentTheme` unchanged, and starts no service. Tapping the row area still behaves exactly as it does today in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists every Theme value with a thumbnail, name and checkbox, and switches the preview to the
- * tapped theme. MyApplication.currentTheme holds the selection, and each bind sets the checkboxes
- * from it. A switch saves the choice, stops playback on PreviewActivity, clears cached and
+ * tapped theme; either the row or its checkbox may be tapped. MyApplication.currentTheme holds
+ * the selection, and each bind sets the checkboxes from it. A switch saves the choice, stops
+ * playback on PreviewActivity, clears cached and
  * generated files, resets the preview and starts ImageCreatorService to build frames for the new
  * theme, then rebinds all rows.
  */
@@ -48,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ThemeListViewHolder listViewHolder = (ThemeListViewHolder) holder;
+        final ThemeListViewHolder listViewHolder = (ThemeListViewHolder) holder;
         Theme theme = themes.get(position);
         // theme.getId() is passed as the image to load for the thumbnail.
         LocalBroadcaster.getApplicationRequestManager(app)
@@ -56,12 +57,16 @@
                 .into(listViewHolder.thumb);
         listViewHolder.label.setText(theme.toString());
         listViewHolder.checkBox.setChecked(theme == MyApplication.currentTheme);
-        listViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping the current theme does nothing.
-                if (themes.get(position) == MyApplication.currentTheme) return;
+                // Tapping the current theme switches nothing. A tap on its checkbox has already
+                // unticked it, so the tick is put back before returning.
+                if (themes.get(position) == MyApplication.currentTheme) {
+                    listViewHolder.checkBox.setChecked(true);
+                    return;
+                }
                 // Captured before currentTheme changes, so the background thread clears the old
                 // theme's files and not the new one's.
                 final String previousTheme = MyApplication.currentTheme.toString();
@@ -100,7 +105,11 @@
                 // Rebinds all rows so the checkmark moves to the new theme.
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The checkbox shares the row's listener, so tapping either one switches the theme and
+        // the checkbox never shows a state that differs from currentTheme.
+        listViewHolder.clickableView.setOnClickListener(selectListener);
+        listViewHolder.checkBox.setOnClickListener(selectListener);
     }
 
     @Override
